The VPN navigator collection builds one node per DefaultVPNBean, but once a node exists the bean it came from is lost. Code that is handed a node id, such as the handler for a selected row, cannot get back to the full bean to show details or act on the connection. It would have to search the session list itself and guess which entry produced which id.

The collection should be able to return the bean behind a given node id. It should also return all the beans it currently shows, in the order their nodes were first created. Nothing about how nodes are built, numbered or shown should change.

Today `initnodes` raises `index`, builds a `VPNNodeId` from `String.valueOf(index)`, and copies five values out of the bean into a new `DefaultVPNNavNode`. Then it adds the node, and the bean reference goes out of scope. The node keeps only what was copied into it. The collection itself keeps nothing that links an id back to its source object. The public `allBean` field does not help either. The constructor reads the session list into a local of the same name, so the field stays null. Nodes added later through `initnodes`, which the connection code calls for a newly created connection, never appear in the session list at all.

The gap is that the collection is the only place that knows which bean received which id, and it throws that knowledge away. I want to keep it in the collection: a map from the node id string to the bean, filled at the moment the id is made. Two read methods go with it. `getBean(String)` returns the bean for one id. `getBeans()` returns a snapshot list of all of them.

The code suggests two other ways, and I turn both down. One is to finally assign the session list to the `allBean` field and append to it in `initnodes`. That would mutate the shared session list. It would also throw `ConcurrentModificationException`, because the constructor iterates that very list while calling `initnodes`. It still would not map ids to beans once `setIndex` has been used. The other is to look beans up by position, treating id "n" as element n-1. That breaks as soon as ids repeat. The comment in `initnodes` already warns that lowering the counter with `setIndex` lets later ids repeat. So `allBean` stays exactly as it is, because other code may read it, and the new state goes into a private field.

I use a `LinkedHashMap` so that `getBeans()` comes back in the order the nodes were first created, which is also the order the table fills. The key is the same string handed to `VPNNodeId`. I compute it once into a local so the node and the map cannot drift apart. A repeated id replaces the stored bean but keeps the entry's original position. That matches the existing rule that `VPNNodeId` treats equal ids as the same node. I extend that comment in `initnodes` so it also says the bean lookup keeps only the later bean.

Edge cases are simple. An unknown id, or null, makes `getBean` return null, since `HashMap` accepts a null key lookup. A collection with no beans returns an empty list from `getBeans()`. That list is a fresh `ArrayList`, so a caller that changes it cannot corrupt the map. The constructor's own failure modes stay as they are: a missing session attribute still throws `NullPointerException`, and a wrong element type still throws `ClassCastException`. The map is filled inside `initnodes`, so it is populated both for the constructor's loop and for the later `c.initnodes(nodeBean)` call from the connection code. That call and the extension's no-argument construction both compile and behave as before.

Take a session list of three beans A, B, C. Today the constructor produces nodes "1", "2", "3", and after construction there is no way to get B back from "2". With the new lines, `getBean("2")` returns B, `getBean("4")` returns null, and `getBeans()` returns [A, B, C]. Now suppose a caller then runs `setIndex(1)` followed by `initnodes(D)`. The new node gets id "2" as it does today. `getBean("2")` now returns D, and `getBeans()` returns [A, D, C], because the replaced entry keeps its slot.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. I place them alongside the existing `ArrayList` and `List` imports. The new field goes next to `index`, since the two are maintained together. The accessors sit after `getIndex` and `setIndex`. Column descriptors, persistence under `COLUMN_PERSISTENCE_KEY`, labels and node construction stay untouched.

A test should build the collection from a session map holding three beans. It should check that `getBean` returns each one by its id, that an unknown id gives null, and that `getBeans()` keeps insertion order. A second case should lower the counter with `setIndex`, add another bean, and pin down both the replacement and the position it keeps.

@@ -14,7 +14,9 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTableColumnPersistence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -26,6 +28,11 @@
 	 * Count of nodes added so far; it also supplies each node's unique id.
 	 */
 	private int index = 0;
+	/**
+	 * Beans behind the nodes, keyed by the node id string and kept in the order the ids were
+	 * first created.
+	 */
+	private Map<String, DefaultVPNBean> m_beans = new LinkedHashMap<String, DefaultVPNBean>();
 	// ColumnDescriptor persistence key
 	private static final String COLUMN_PERSISTENCE_KEY = "DEMO"; 
 	
@@ -49,12 +56,13 @@
 	public void initnodes(DefaultVPNBean bean){
 		// The counter is raised before use, so the first bean gets id "1" and the third "3";
 		// lowering it with setIndex lets later ids repeat, and VPNNodeId treats equal ids as the
-		// same node.
+		// same node. The bean lookup likewise keeps only the later bean for a repeated id.
 		index++;
-		VPNNodeId nodeId = new VPNNodeId(DefaultVPNNavNode.NODE_TYPE, String
-				.valueOf(index));
+		String nodeKey = String.valueOf(index);
+		VPNNodeId nodeId = new VPNNodeId(DefaultVPNNavNode.NODE_TYPE, nodeKey);
 		DefaultVPNNavNode node = new DefaultVPNNavNode(nodeId,bean.getResourceName() , bean.getState(),bean.getId(),bean.getResourceType(),bean.getIpAddress());
 		this.addNode(node);
+		m_beans.put(nodeKey, bean);
 	}
 	@Override
 	public INavTableColumnDescriptor newTableColumnDescriptor(byte[] arg0) {
@@ -66,6 +74,21 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the bean the node with the given id was built from, or null if no node has that id.
+	 */
+	public DefaultVPNBean getBean(String nodeId) {
+		return m_beans.get(nodeId);
+	}
+
+	/**
+	 * Returns the beans behind the current nodes, in the order their ids were first created.
+	 * The list is a copy; changing it does not affect the collection.
+	 */
+	public List<DefaultVPNBean> getBeans() {
+		return new ArrayList<DefaultVPNBean>(m_beans.values());
 	}
 
 	@Override
